Surrounding whitespace in pool settings is handled unevenly. Integer and boolean settings forgive stray spaces, but duration settings such as the acquire back-off interval receive the raw text. A setting left empty is reported as invalid, at warning level for the maximum pool size. Every typed setting should read padded text the same way, and a blank setting should quietly mean "use the default", as an absent one does.

Today `value` reads the raw string from the configuration and returns the default only when it is null. Anything else goes to the parser unchanged. The integer and boolean parsers each call `trim()` themselves, so " 5 " and " TRUE " parse. The duration parser hands the untrimmed text straight to `TimeDuration.parse`. A trailing space is an easy mistake in a properties file, and a value like "500ms " probably fails to parse there, falling back to the default with only a fine-level message. Whether `TimeDuration.parse` tolerates padding still has to be checked, but this class should not rely on it when it already normalises the other two types.

The second gap is the blank value. With `jdbc.MinLimit` set to an empty string, `Integer.valueOf("")` throws, and `value` logs "The value:  of the setting: jdbc.MinLimit of the pool: ... is not valid, the default: 2 is used". For `jdbc.MaxLimit` the caller asks for `Level.WARNING`, so an operator who cleared the line to mean "default" gets a warning. An empty setting is closer to an absent key than to a typo, and the result, the default, is the same either way. Only the noise differs.

I could add a `trim()` to the duration lambda, but that repeats the pattern a third time and leaves the next typed getter to remember it again. Moving the normalisation into `value` fixes all three at once. It trims once and treats whitespace-only text as absent. Every parser then sees clean text, so the integer and boolean lambdas drop their own `trim()` calls, and the boolean check compares `v` directly. I keep the log message built from the raw value so its wording does not change, and I keep catching only `IllegalArgumentException`. The `intValue` comment about " 5 " moves into `value`, where the trimming now happens.

Some examples. With a default of 10 seconds, "30 " for `db.acquireMaximumInterval` probably gives 10 seconds today and gives 30 seconds afterwards. "500ms " keeps its own unit and gives 500 milliseconds. " 5 " for an integer setting gives 5 before and after. "5x" still logs and returns the default. " " for `jdbc.MaxLimit` gives 10 with a warning today and 10 silently afterwards. A boolean of " false " still gives false. Text like "yes" still throws inside the lambda and falls back to the default with the same message.

Tests should pin down that a padded duration parses in its own or the default unit, that an empty or whitespace-only value returns the default without any log call at any level, and that existing cases keep their results. Those cases cover an absent key returning 3, an invalid value returning 1 at both fine and warning level, and durations of 2000, 7 and 100 milliseconds. They stay as they are unless one of those inputs was only invalid because of padding.

@@ -37,19 +37,19 @@
   }
 
   int intValue(final Level level, final String key, final int defaultValue) {
-    // Trimming lets " 5 " parse. NumberFormatException is an IllegalArgumentException, so text
-    // such as "5x" falls back to the default.
-    return value(level, key, defaultValue, v -> Integer.valueOf(v.trim()));
+    // NumberFormatException is an IllegalArgumentException, so text such as "5x" falls back to the
+    // default.
+    return value(level, key, defaultValue, v -> Integer.valueOf(v));
   }
 
   boolean booleanValue(final String key, final boolean defaultValue) {
     return value(Level.FINE, key, defaultValue, v -> {
       // Only true or false, in any case, is accepted, since Boolean.valueOf would quietly read any
       // other text as false.
-      if (!v.trim().equalsIgnoreCase("true") && !v.trim().equalsIgnoreCase("false")) {
+      if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
         throw new IllegalArgumentException(v);
       }
-      return Boolean.valueOf(v.trim());
+      return Boolean.valueOf(v);
     });
   }
 
@@ -63,14 +63,15 @@
 
   private <T> T value(final Level level, final String key, final T defaultValue, final Function<String, T> parse) {
     final String value = conf.get(key);
-    // An absent key gives the default without logging.
-    if (value == null) {
+    // An absent key, or one set only to whitespace, gives the default without logging.
+    if (value == null || value.trim().isEmpty()) {
       return defaultValue;
     }
     try {
-      // Only IllegalArgumentException is turned into the default; any other exception reaches the
-      // caller.
-      return parse.apply(value);
+      // Every parser gets the text without surrounding whitespace, so " 5 ", " true " and " 500ms "
+      // are read alike. Only IllegalArgumentException is turned into the default; any other
+      // exception reaches the caller.
+      return parse.apply(value.trim());
     } catch (final IllegalArgumentException e) {
       log(level, "The value: " + value + " of the setting: " + key + " of the pool: " + confName
           + " is not valid, the default: " + defaultValue + " is used");
